Animation's modes 0 to 3 are bare numbers scattered through the class. The draw rule for each mode, including the one extra draw of a finished mode 2 animation, is written out three times: in drawFrame, drawFrameWithClip and drawFrameAligned. Any change to a mode's drawing has to be made three times and kept in step by hand. Callers can only pass raw bytes to setMode.

I want the modes to have names that callers can use, and the draw decision to live in one place. Every existing mode must keep behaving exactly as it does today.

The class serves two halves through one mode byte. advance counts the frame timer down and steps frames. The draw methods decide whether to render at all. Today both halves test that byte against literal 0, 1, 2 and 3. The meaning of each number lives only in the class header comment and in scattered inline comments such as "modes 1 and 2 stop on the last frame instead of looping". A caller that wants a looping emote, like the scene code that calls setMode((byte) 0), has to know that 0 means loop.

The more serious problem is in drawing. drawFrame, drawFrameWithClip and drawFrameAligned each hold their own copy of the same switch. The default case draws nothing. Cases 0, 1 and 3 always draw. Case 2 draws while isFinished() is false, then draws once more while redraw is set and clears it. The three copies differ only in the arguments handed to drawSprite. The one-shot redraw is the most delicate rule in the class, and it sits in three places. A fix to one copy that misses another would make a mode 2 animation vanish or linger depending on which draw entry point the caller uses. Nothing in the language would flag that drift.

I name the modes with four public static final byte constants: MODE_LOOP = 0, MODE_ONCE = 1, MODE_ONCE_HIDE = 2 and MODE_STILL = 3. The values are the same numbers the class already uses. Anything stored or passed as a raw byte keeps its meaning, and setMode((byte) 0) still selects looping. They are compile-time constants of type byte, so they are valid case labels in a switch over this.mode. The switches in advance and in the new draw decision can use the names directly.

For drawing, I pull the mode decision into one private method, shouldDraw. It returns true for MODE_LOOP, MODE_ONCE and MODE_STILL. For MODE_ONCE_HIDE it returns true while isFinished() is false. Once finished, it returns true exactly once while redraw is pending, clearing redraw as it does. For any other value it returns false. Each of the three public draw methods shrinks to a single guarded call: if shouldDraw() agrees, call drawSprite with that method's own arguments. Those are all zeros for drawFrame, the caller's clip rectangle for drawFrameWithClip, and the offset-adjusted width and height for drawFrameAligned.

The code suggests an alternative: have drawFrame and drawFrameAligned delegate to drawFrameWithClip with computed arguments. That works for drawFrame, but drawFrameAligned calls getOffsetX and getOffsetY only when it actually draws. Folding it into drawFrameWithClip would force the offsets to be computed before the mode is known. A boolean decision method keeps the argument expressions inside the guarded call. Nothing is evaluated for modes that do not draw, which matches the present lines.

One ordering detail changes. Today the mode 2 redraw branch calls drawSprite first and then sets redraw to false. With shouldDraw, the flag is cleared while the decision is made, just before drawSprite runs. The only observable difference is if drawSprite throws: the pending redraw would then already be spent. Otherwise the sequence of draws is the same. I say this in the helper's comment so nobody relies on the old order.

isFinished keeps reading this.sequence and this.frame, not the sequence and frame passed to the draw method. That is how the present case 2 behaves as well. shouldDraw calls the same isFinished, so a mode 2 animation drawn with an explicit sequence still finishes according to its own state. I leave that as it is because callers probably depend on it.

In advance, the switch now reads case MODE_ONCE, case MODE_ONCE_HIDE and case MODE_LOOP instead of 1, 2 and 0. The two frame-stepping blocks are identical: this.frame = (this.frame + 1) % frameCount, then this.timer = computeTimer(). I move them into a small private stepFrame(short frameCount). The guard before the switch stays as it is. A frame count of -1 or 0 still skips the whole switch, so the modulo still never divides by zero.

MODE_STILL still has no case in advance, so it is never stepped. Any unknown mode still falls out of the switch untouched. The half-speed check on GameClock.elapsedTicks % 2L applies to the two play-once modes only, exactly as now.

Take a four-frame MODE_ONCE_HIDE animation on frame 3 with timer 0 and redraw true. isFinished() is true, because frame equals count minus one and timer is at most zero. Under the present lines, the first drawFrame draws and clears redraw, and the second draws nothing. Under the new lines, the first shouldDraw() returns true and clears redraw, drawFrame draws, and the second call returns false and draws nothing. drawFrameWithClip and drawFrameAligned now share the same decision. A mix of calls, say one drawFrame then one drawFrameAligned, draws exactly once between them. Today that is also true, but only because the three copies happen to agree.

For the loop case, take mode 0 with four frames on frame 3 and timer 1. Today advance lowers timer to 0, steps to (3 + 1) % 4 = 0 and reloads the timer from property 5. With the new lines, the MODE_LOOP case does the same through stepFrame. For a mode byte of 7, drawing and advancing are both no-ops today. With the new lines they still are: shouldDraw reaches its default and returns false, and advance has no matching case.

Several comments need mending because they describe modes by number. These are the class header, the timer field note ("a mode 1 or 2 animation"), the redraw note ("after mode 2 draws"), the halfSpeed note and the drawFrame javadoc ("modes other than 0 to 3"). I rewrite each in terms of the new names. I also add a short javadoc on setMode listing the accepted constants and saying that other values are neither advanced nor drawn. The drawFrameAligned javadoc still says it works like drawFrameWithClip with adjusted arguments, which stays true.

Callers are unaffected. Scene still passes (byte) 0 to setMode, calls drawFrame, draw and advance, and reads getOffsetX and getLastFrame with the same signatures. Unit extends Animation, so none of the new members may clash. The new methods are private and the constants are new names, so there is no conflict. The existing test drives setState, advance, getFrame and isFinished, none of which change behaviour.

A test should pin down the mode 2 rule across the three entry points. After finishing, exactly one draw happens no matter which draw method is called first. A later setState or setSequence re-arms redraw. An unknown mode draws nothing. The test should also confirm that MODE_LOOP == 0 through MODE_STILL == 3, so stored bytes keep their meaning.

@@ -2,8 +2,10 @@
  * Plays one sequence of frames from a SpriteSheet. setSequence or setState picks the sequence and
  * loads the frame's duration, then advance is called once per tick to count that duration down and
  * step frames. The draw methods render the current frame or a given one. The mode byte is shared
- * by both halves: mode 0 loops, modes 1 and 2 stop on the last frame, mode 3 is drawn but never
- * advanced, and mode 2 draws its finished last frame only once more.
+ * by both halves and takes one of the MODE_ constants: MODE_LOOP loops, MODE_ONCE and
+ * MODE_ONCE_HIDE stop on the last frame, MODE_STILL is drawn but never advanced, and
+ * MODE_ONCE_HIDE draws its finished last frame only once more. Any other value is neither advanced
+ * nor drawn. Which modes draw is decided in one place, shouldDraw, for all three draw methods.
  */
 package unnamed;
 
@@ -16,20 +18,41 @@
   private SpriteSheet sheet;
   /**
    * Ticks left on the current frame, loaded from frame property 5 by computeTimer; it can reach
-   * zero or below while a mode 1 or 2 animation rests on its last frame.
+   * zero or below while a MODE_ONCE or MODE_ONCE_HIDE animation rests on its last frame.
    */
   private short timer;
   private byte mode;
   /**
-   * Set whenever setSequence or setState applies a state; cleared after mode 2 draws its finished
-   * last frame.
+   * Set whenever setSequence or setState applies a state; cleared when a finished MODE_ONCE_HIDE
+   * animation is granted its one extra draw of the last frame.
    */
   private boolean redraw;
   /**
-   * Shared by all instances; when set, modes 1 and 2 count down only on even GameClock ticks,
-   * while mode 0 is unaffected.
+   * Shared by all instances; when set, MODE_ONCE and MODE_ONCE_HIDE count down only on even
+   * GameClock ticks, while MODE_LOOP is unaffected.
    */
   public static boolean halfSpeed;
+  
+  /**
+   * Plays the sequence over and over, wrapping from the last frame back to the first.
+   */
+  public static final byte MODE_LOOP = 0;
+  
+  /**
+   * Plays the sequence once, then rests on its last frame and keeps drawing it.
+   */
+  public static final byte MODE_ONCE = 1;
+  
+  /**
+   * Plays the sequence once, draws its finished last frame one more time, then draws nothing
+   * until setSequence or setState applies a new state.
+   */
+  public static final byte MODE_ONCE_HIDE = 2;
+  
+  /**
+   * Draws the current frame but is never advanced.
+   */
+  public static final byte MODE_STILL = 3;
   
   public final int getLastFrame(int sequence) {
     return this.sheet.getFrameCount(sequence) - 1;
@@ -56,6 +79,10 @@
     return this.mode;
   }
   
+  /**
+   * Takes one of MODE_LOOP, MODE_ONCE, MODE_ONCE_HIDE or MODE_STILL; any other value leaves the
+   * animation neither advanced nor drawn.
+   */
   public final void setMode(byte mode)
   {
     this.mode = mode;
@@ -158,31 +185,40 @@
       switch (this.mode)
       {
         
-      case 1: 
-      case 2: 
+      case MODE_ONCE: 
+      case MODE_ONCE_HIDE: 
         // in half-speed mode the timer only counts down on even ticks
         if ((!halfSpeed) || (GameClock.elapsedTicks % 2L == 0L)) {
           this.timer = ((short)(this.timer - 1));
         }
-        // modes 1 and 2 stop on the last frame instead of looping
+        // the play-once modes stop on the last frame instead of looping
         if ((!isOnLastFrame()) && (this.timer <= 0))
         {
           // Example: with 4 frames, frame 2 steps to 3; at frame 3 the guard stops stepping, so
           // the timer keeps falling and isFinished becomes true.
-          this.frame = ((this.frame + 1) % frameCount);
-          this.timer = computeTimer(); }
+          stepFrame(frameCount);
+        }
         break;
-      case 0: 
+      case MODE_LOOP: 
         if ((this.timer = ((short)(this.timer - 1))) <= 0)
         {
           // Loops: with 4 frames, frame 3 wraps to (3 + 1) % 4 = 0.
-          this.frame = ((this.frame + 1) % frameCount);
-          this.timer = computeTimer();
+          stepFrame(frameCount);
         }
         break;
       }
   }
   
+  /**
+   * Moves to the next frame, wrapping past the last one, and loads the new frame's duration.
+   * frameCount must be positive; advance checks that before calling.
+   */
+  private void stepFrame(short frameCount)
+  {
+    this.frame = ((this.frame + 1) % frameCount);
+    this.timer = computeTimer();
+  }
+  
 
   public final boolean isFinished()
   {
@@ -207,84 +243,63 @@
   
 
   /**
-   * Draws the given sequence and frame with all clip arguments zero; modes other than 0 to 3 draw
-   * nothing, and mode 2 stops drawing once finished, apart from the single pending redraw.
+   * Draws the given sequence and frame with all clip arguments zero; modes other than the four
+   * MODE_ constants draw nothing, and MODE_ONCE_HIDE stops drawing once finished, apart from the
+   * single pending redraw.
    */
   public final void drawFrame(Graphics g, int x, int y, int sequence, int frame)
+  {
+    if (shouldDraw()) {
+      this.sheet.drawSprite(g, x, y, sequence, frame, 0, 0, 0, 0);
+    }
+  }
+  
+
+  public final void drawFrameWithClip(Graphics g, int x, int y, int sequence, int frame, int clipX, int clipY, int clipWidth, int clipHeight)
+  {
+    if (shouldDraw()) {
+      this.sheet.drawSprite(g, x, y, sequence, frame, clipX, clipY, clipWidth, clipHeight);
+    }
+  }
+
+  /**
+   * Works like drawFrameWithClip, but passes 0 as the x clip, clipWidth minus the sequence's x
+   * offset as the width and 1 minus its y offset as the height; clipX and clipHeight are not used.
+   */
+  public final void drawFrameAligned(Graphics g, int x, int y, int sequence, int frame, int clipX, int clipY, int clipWidth, int clipHeight)
+  {
+    if (shouldDraw()) {
+      this.sheet.drawSprite(g, x, y, sequence, frame, 0, clipY, clipWidth - getOffsetX(sequence), 1 - getOffsetY(sequence));
+    }
+  }
+  
+  /**
+   * Decides by mode whether the current draw call renders anything. MODE_LOOP, MODE_ONCE and
+   * MODE_STILL always draw; any other unknown mode never does. MODE_ONCE_HIDE draws until
+   * isFinished, which looks at the current sequence and frame, and after that only once more while
+   * redraw is pending. That pending redraw is used up by the answer itself, just before the caller
+   * draws.
+   */
+  private boolean shouldDraw()
   {
     switch (this.mode)
     {
-    default: 
-      break;
-    case 0: 
-    case 1: 
-    case 3: 
-      this.sheet.drawSprite(g, x, y, sequence, frame, 0, 0, 0, 0);
-      break;
-    case 2: 
+    case MODE_LOOP: 
+    case MODE_ONCE: 
+    case MODE_STILL: 
+      return true;
+    case MODE_ONCE_HIDE: 
       // once finished, the last frame is drawn only one more time
       if (!isFinished()) {
-        this.sheet.drawSprite(g, x, y, sequence, frame, 0, 0, 0, 0);
+        return true;
       }
-      else if (this.redraw) {
-        this.sheet.drawSprite(g, x, y, sequence, frame, 0, 0, 0, 0);
+      if (this.redraw) {
         this.redraw = false;
+        return true;
       }
-      
-      break;
-    }
-  }
-  
-
-  public final void drawFrameWithClip(Graphics g, int x, int y, int sequence, int frame, int clipX, int clipY, int clipWidth, int clipHeight)
-  {
-    switch (this.mode)
-    {
+      return false;
     default: 
-      break;
-    case 0: 
-    case 1: 
-    case 3: 
-      this.sheet.drawSprite(g, x, y, sequence, frame, clipX, clipY, clipWidth, clipHeight);
-      break;
-    case 2: 
-      if (!isFinished()) {
-        this.sheet.drawSprite(g, x, y, sequence, frame, clipX, clipY, clipWidth, clipHeight);
-      }
-      else if (this.redraw) {
-        this.sheet.drawSprite(g, x, y, sequence, frame, clipX, clipY, clipWidth, clipHeight);
-        this.redraw = false;
-      }
-      
-      break;
-    }
-  }
-
-  /**
-   * Works like drawFrameWithClip, but passes 0 as the x clip, clipWidth minus the sequence's x
-   * offset as the width and 1 minus its y offset as the height; clipX and clipHeight are not used.
-   */
-  public final void drawFrameAligned(Graphics g, int x, int y, int sequence, int frame, int clipX, int clipY, int clipWidth, int clipHeight)
-  {
-    switch (this.mode)
-    {
-    default: 
-      break;
-    case 0: 
-    case 1: 
-    case 3: 
-      this.sheet.drawSprite(g, x, y, sequence, frame, 0, clipY, clipWidth - getOffsetX(sequence), 1 - getOffsetY(sequence));
-      break;
-    case 2: 
-      if (!isFinished()) {
-        this.sheet.drawSprite(g, x, y, sequence, frame, 0, clipY, clipWidth - getOffsetX(sequence), 1 - getOffsetY(sequence));
-      }
-      else if (this.redraw) {
-        this.sheet.drawSprite(g, x, y, sequence, frame, 0, clipY, clipWidth - getOffsetX(sequence), 1 - getOffsetY(sequence));
-        this.redraw = false;
-      }
-      
-      break;
+      return false;
     }
   }
 }
